Whipped cream foam forgets everything when its chunk is saved and reloaded. The melt progress and the lifetime counter both start again from zero, so a patch that was nearly gone lives another full lifetime and plays its melt sound a second time. The size of the slowing area and the lifetime are also fixed for every foam. The spawning boss cannot lay a smaller, larger, shorter-lived or longer-lived patch. Each foam should carry its own lifetime and area size, with today's values as the defaults. All of this state should survive a save and reload.

Right now the foam keeps two public counters, meltTicks and deadTicks. Both live only in memory. m_8119_ advances them while f_19861_ is true. meltTicks climbs to 15 and stays there, and the melt sound plays on the step that makes it 1. deadTicks climbs without limit, and once it reaches 100 the foam calls m_146870_ where f_46443_ is false. The class never overrides the save-data hooks. Anything that writes the entity out and reads it back, such as a chunk unload or a server restart, therefore rebuilds it with both counters at 0.

This has two effects a player can notice. First, the lifetime restarts. A foam saved at deadTicks 60 has 40 grounded ticks left before the save. After reload it gets 100 more, so it stays on the ground for 160 ticks in total instead of 100, and it keeps applying MobEffects.f_19597_ to every living entity in its box that is not AbstractUnhealthyFood the whole time. Second, meltTicks is back at 0, so the first grounded tick after reload takes it to 1 again and plays ENTITY_ICECREAM_MELT a second time for a foam that melted long ago.

The second gap is that the numbers that shape the foam are literals inside m_8119_. The box is built from m_20185_() - 2D to m_20185_() + 2D, and the same on Z. The removal check compares deadTicks against 100. The boss creates foams through the entity type's m_20615_ and positions them itself. It has no way to ask for a different patch, for example a wider one for a stronger attack or a short-lived one for a quick splash. Lifetime and reach belong to the individual foam, not to the class. Once they are per-instance they must also be saved, or a reload would quietly reset a customised foam to the defaults. So saving the foam's state and making its shape per-foam are one piece of work: the foam's state becomes complete and durable.

I plan two private fields, lifetime and radius, initialised from public DEFAULT_LIFETIME (100) and DEFAULT_RADIUS (2.0D) constants. A foam that nobody configures therefore behaves exactly as it does today. Callers that only create the foam and place it keep working unchanged and get the same box and the same removal point. Public getters and setters let the boss adjust a foam after creating it. The setters validate their input so the tick never sees nonsense. setLifetime raises anything below 1 to 1. setRadius turns anything that is not greater than 0, including NaN, into 0, and caps the value at a MAX_RADIUS of 8.0D. The cap keeps the per-tick m_6249_ scan bounded, since that box is queried every grounded tick.

I considered making the values constructor arguments instead. That does not fit how the entity is built. The type's factory calls the two-argument constructor, and m_20615_ goes through that factory. An extra constructor would never be reached by the existing spawn path. Setters called after creation match how the boss already configures a foam it has just made.

For the tick, the box becomes m_20185_() - radius to m_20185_() + radius and the same on Z. The Y span stays from m_20186_() to m_20186_() + 0.5D. The removal check becomes deadTicks >= lifetime, still gated on f_46443_ being false and still checked on every call. I also give the melt cap of 15 a private name, MAX_MELT_TICKS. The tick's comparison and pin use that name, and so does the clamp on load, so the two cannot drift apart. The comments in the tick that describe the box as reaching 2 and removal at 100 are updated to describe the radius and the lifetime. The class header and the deadTicks javadoc are updated the same way.

Persistence goes through m_7380_ and m_7378_, each calling super first so the mob's own data is still written and read. I write MeltTicks, DeadTicks and Lifetime as ints and Radius as a double. On read, meltTicks is clamped to 0..MAX_MELT_TICKS and deadTicks is clamped to at least 0. Lifetime and Radius are only applied when their keys are present, and they go through the same setters, so a hand-edited or corrupt value gets the same validation as a value set in code.

Existing worlds already contain foams saved without any of these keys. A missing int key reads as 0, which gives meltTicks 0 and deadTicks 0, exactly the state such a foam gets today. Because Lifetime and Radius are guarded by a presence check, those foams keep the defaults of 100 and 2.0D. Nothing already stored changes meaning. The new keys only add to the entity's record.

Here is the lifetime case with concrete values. A default foam saved at deadTicks 60 and meltTicks 15 currently reloads as 0 and 0. It then needs another 100 grounded ticks before removal, and on its next grounded tick meltTicks becomes 1 and the sound plays. After the change it reloads as 60 and 15. The pinned branch sets meltTicks to 15 with no sound, deadTicks reaches 100 after 40 more grounded ticks, and the foam is removed there. That gives 100 grounded ticks in total, as intended.

Here is the radius case. A foam with setRadius(3.0D) at x = 10, z = 10 queries a box from 7 to 13 on both axes. Today that box is always 8 to 12. setRadius(-1) gives 0, so the box has no width. An entity's bounding box that straddles the foam's position can still strictly overlap it, so the foam can still slow such entities, and it still melts and expires. setRadius(20) is capped to 8, giving 2 to 18. setLifetime(0) gives 1, so the foam is removed on its first grounded tick.

One edge case needs care: lowering the lifetime on a foam that has already aged past the new value. If deadTicks is 50 and setLifetime(30) is called, the next call to m_8119_ sees 50 >= 30 and removes the foam. That is the reasonable reading of "this foam should last 30 ticks". The setter does not touch deadTicks, so raising the lifetime simply extends the remaining time.

This change does not cover the client's view. The client computes its own meltTicks from f_19861_, and the save data is not sent to it. After a reload, the melting look on the client still builds up from 0 over 15 grounded ticks, while the server-side state is now correct. The renderer probably scales the model from getMeltAmount and not from the radius. A foam with a non-default radius would therefore slow a wider or narrower area than its model suggests. Syncing that would need tracked entity data. It is a separate step and should be checked against how the renderer draws the foam.

getMeltAmount is unchanged and still gives 0.2 per meltTick, so 0 at the start and 3.0 at the cap of 15. Its javadoc stays accurate. The empty push and collision overrides and the death handler are also unaffected.

A test should pin down several things. First, a save-and-load round trip of a foam with meltTicks 15, deadTicks 60, lifetime 80 and radius 3.0 must return all four values. Second, a tag with none of the new keys must load as 0, 0, 100 and 2.0. Third, out-of-range tag values must be clamped: meltTicks 40 becomes 15, deadTicks -5 becomes 0, Lifetime -3 becomes 1, Radius NaN becomes 0. Fourth, an unconfigured foam must build the same 4-wide, 0.5-high box and be removed at deadTicks 100, as before.

@@ -1,9 +1,11 @@
 /*
  * Models a stationary area effect. While f_19861_ is true, it passes 0 for X and Z to m_20334_,
  * counts meltTicks up to 15 and deadTicks without limit, and applies MobEffects.f_19597_ plus
- * m_20095_ to entities in a 4-wide, 0.5-high box that are not AbstractUnhealthyFood. Once
- * deadTicks reaches 100 it removes itself where f_46443_ is false, and getMeltAmount turns
- * meltTicks into a value from 0 to 3.
+ * m_20095_ to entities that are not AbstractUnhealthyFood in a box reaching the foam's radius
+ * each way horizontally (2 by default, so 4 wide) and 0.5 high. Once deadTicks reaches the
+ * foam's lifetime (100 by default) it removes itself where f_46443_ is false, and getMeltAmount
+ * turns meltTicks into a value from 0 to 3. Both counters, the lifetime and the radius are kept
+ * in the entity's saved data.
  */
 package com.norravan.foodbosses.entities;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,12 +35,57 @@
     public int meltTicks;
     /**
      * Advances once per m_8119_ call while f_19861_ is true, so calls with f_19861_ false do not
-     * count toward the removal at 100.
+     * count toward the removal at the lifetime (100 by default).
      */
     public int deadTicks;
+
+    /**
+     * Grounded ticks a foam lasts unless setLifetime is called.
+     */
+    public static final int DEFAULT_LIFETIME = 100;
+    /**
+     * Horizontal reach of the slowing box on each side unless setRadius is called.
+     */
+    public static final double DEFAULT_RADIUS = 2.0D;
+    /**
+     * Upper bound for the radius, keeping the per-tick entity scan small.
+     */
+    public static final double MAX_RADIUS = 8.0D;
+    private static final int MAX_MELT_TICKS = 15;
+
+    private int lifetime = DEFAULT_LIFETIME;
+    private double radius = DEFAULT_RADIUS;
 
     public WhippedCreamFoamEntity(EntityType<? extends PathfinderMob> type, Level worldIn) {
         super(type, worldIn);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many grounded ticks the foam lasts before removing itself; values below 1 are
+     * raised to 1. A lifetime at or below the current deadTicks removes the foam on its next tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public double getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the horizontal reach of the slowing box on each side. Values that are not above 0,
+     * including NaN, become 0, and values above MAX_RADIUS are lowered to it.
+     */
+    public void setRadius(double radius) {
+        if (!(radius > 0.0D)) {
+            this.radius = 0.0D;
+        } else {
+            this.radius = Math.min(MAX_RADIUS, radius);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -55,18 +103,18 @@
         if (this.f_19861_) {
             // X and Z are passed as 0 while the current Y component is kept.
             this.m_20334_(0, this.m_20184_().m_7098_(), 0);
-            if (this.meltTicks < 15) {
+            if (this.meltTicks < MAX_MELT_TICKS) {
                 meltTicks++;
                 // Only the step that makes meltTicks 1 plays ENTITY_ICECREAM_MELT; after that the
                 // count climbs to 15 and is pinned there.
                 if (this.meltTicks == 1)
                     m_5496_(FoodBossSoundEvents.ENTITY_ICECREAM_MELT.get(), 1.0F, this.m_6100_());
             } else {
-                meltTicks = 15;
+                meltTicks = MAX_MELT_TICKS;
             }
             deadTicks++;
-            // The box reaches 2 each way horizontally and spans from the current Y up 0.5.
-            List<Entity> list = this.f_19853_.m_6249_(this, new AABB(this.m_20185_() - 2D, this.m_20186_(), this.m_20189_() - 2D, this.m_20185_() + 2D, this.m_20186_() + 0.5D, this.m_20189_() + 2D), Entity::m_6084_);
+            // The box reaches the radius each way horizontally and spans from the current Y up 0.5.
+            List<Entity> list = this.f_19853_.m_6249_(this, new AABB(this.m_20185_() - this.radius, this.m_20186_(), this.m_20189_() - this.radius, this.m_20185_() + this.radius, this.m_20186_() + 0.5D, this.m_20189_() + this.radius), Entity::m_6084_);
             for (Entity e : list) {
                 if (!(e instanceof AbstractUnhealthyFood)) {
                     // Duration 20 and amplifier 2; non-living entities skip the effect but still
@@ -80,9 +128,9 @@
             }
         }
 
-        // Checked on every call whatever f_19861_ holds; removal happens only where f_46443_ is
-        // false.
-        if (deadTicks >= 100)
+        // Checked on every call whatever f_19861_ holds against this foam's lifetime; removal
+        // happens only where f_46443_ is false.
+        if (deadTicks >= this.lifetime)
             if (!this.f_19853_.f_46443_)
                 this.m_146870_();
 
@@ -105,6 +153,30 @@
         return null;
     }
 
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_("MeltTicks", this.meltTicks);
+        compound.m_128405_("DeadTicks", this.deadTicks);
+        compound.m_128405_("Lifetime", this.lifetime);
+        compound.m_128347_("Radius", this.radius);
+    }
+
+    /**
+     * Missing counters read as 0, as for a newly spawned foam; a missing lifetime or radius keeps
+     * the default. Stored values pass through the same limits as the setters.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        this.meltTicks = Math.max(0, Math.min(MAX_MELT_TICKS, compound.m_128451_("MeltTicks")));
+        this.deadTicks = Math.max(0, compound.m_128451_("DeadTicks"));
+        if (compound.m_128441_("Lifetime"))
+            this.setLifetime(compound.m_128451_("Lifetime"));
+        if (compound.m_128441_("Radius"))
+            this.setRadius(compound.m_128459_("Radius"));
+    }
+
     /**
      * 0.10F * 2.0F gives 0.2 per meltTick, so 0 ticks give 0 and the cap of 15 gives 3.0.
      */
